When a grouped list activity is set up wrongly, the failures give no hint of the cause. A layout without the list id, a list id that points at another kind of view, `createAdapter` returning null, or the helper holding an adapter that is not a `ListAdapter` all end in a bare NullPointerException or an unexplained ClassCastException, often deep inside the list helper. Each of these should fail at the point where the contract is broken. The message should name the concrete activity class and say what was expected, so subclass authors can fix their setup without stepping through the helper.

This base class hands almost everything to one `ListAdapterHelper`. So the few places where it touches subclass-supplied configuration are the only places that can explain a configuration mistake. There are three such places: `findViews` passes the decor view and `getListViewResId()` on; `setViewsValue` and `initAdapter` pass on whatever `createAdapter()` returns; and `getGroupAdapter` casts whatever the helper holds. None of them checks anything today.

In `findViews`, the decor view and the list id go straight into `listHelper.findViews`. A subclass can override `getContentViewId` and forget that the new layout must still contain the list id; `CalcActivity` is one such subclass. If it does, the helper probably looks the id up, gets null, and crashes later with a NullPointerException that says nothing about layouts or ids. The comment on `getContentViewId` warns about this rule, but nothing enforces it.

The helper exposes its list view as a `FloatingGroupListView` through `getListView`, so it probably casts the view it finds to that type. If the layout has a plain `ExpandableListView` under that id, the result is a ClassCastException from inside the helper, again without saying which id or which layout. I want `findViews` to check both conditions before the helper runs. The check looks the id up on the same decor view the helper receives. If nothing is there, it throws an IllegalStateException naming the subclass, the list id in hex and the content layout id in hex. If the view is not a `FloatingGroupListView`, it names the class actually found. A null decor view gets its own message saying the content view is not set yet. I put this in a small private `checkListView` so that `findViews` stays readable. I keep the order of getter calls unchanged: the decor view, then the list id, then header, footer and empty views. Subclasses that build views in those getters see no difference.

For example, take a subclass whose layout lacks the list id, where `getListViewResId()` returns 0x7f0a0010. Today `findViews` passes that id on and something later throws with no context. With the check, `findViews` throws at once with a message naming the subclass, "no view with id 0x7f0a0010 from getListViewResId()", and the layout id from `getContentViewId()`. A correctly configured subclass, including `CalcActivity` calling `super.findViews()`, passes the check and goes on exactly as before.

`createAdapter` is abstract and its result goes unchecked into `listHelper.setAdapter` when `needInitAdapter()` is true. `initAdapter` also returns it unchecked. A null here probably surfaces as a NullPointerException the first time the helper or the list view touches the adapter, far from the subclass that returned null. I route both call sites through one private method. It calls `createAdapter()` once, throws an IllegalStateException naming the subclass and the calling method if the result is null, and otherwise returns the adapter unchanged. One shared method keeps the two messages consistent, so the check is not written twice. `setViewsValue` still calls `createAdapter` only when `needInitAdapter()` is true, and still calls `listHelper.setViewsValue()` afterwards.

One behavioural difference is visible to callers. `initAdapter` used to return null if `createAdapter` did; now it throws. I think that is the point of the task: an adapter-less grouped list cannot work, and a subclass that really wants different behaviour can override `initAdapter`, as `CalcActivity` already does. Overrides of `initAdapter` bypass the base check there, which is fine, because `setViewsValue` still checks the result of `createAdapter`.

`getGroupAdapter` casts `listHelper.getAdapter()` to `ListAdapter`. Its comment documents two outcomes: a null adapter returns null, and a non-`ListAdapter` throws ClassCastException. I keep both, since `getAdapter` and `getAdapterWrapper` depend on this method and callers may rely on null before setup. But the exception now carries a message naming the activity class, the actual adapter class and the expected `ListAdapter` class. Say `setAdapter` had been given some other `BaseAdapter2` implementation, for instance through `getListHelper()`. Today the result is the JVM's generic cast message. Afterwards it is a ClassCastException stating that this activity holds that implementation's class name but the grouped list needs `lib.self.adapter.ListAdapter`. The exception type stays ClassCastException, so any catch written against the documented behaviour still matches. I read the helper's adapter into an `Object` local so that I make no assumption about the helper's declared return type.

I considered adding range checks to `getGroupItem`, `getChildItem` and `getExpandableAdapter`. I decided against them. The helper may well return null for an out-of-range position, and turning that into an exception would change results for existing callers. I also leave the deprecated no-op methods such as `setOnAdapterClickListener` alone. Making them throw would break callers that call them harmlessly today.

Several comments need updating so they stay true. The `createAdapter` javadoc should say the result must not be null and how a null is reported. The `getContentViewId` comment should say that a missing list id is now reported by `findViews`. The `setViewsValue` comment should mention the null check. The `getGroupAdapter` comment should describe the new message while keeping the null and ClassCastException outcomes.

Among edge cases, a `FloatingGroupListView` subclass in the layout passes the `instanceof` check, which matches what the helper can probably cast. A list id of 0 finds nothing and is reported with "0x0", which is accurate. `Integer.toHexString` handles resource ids in the usual 0x7f range without a sign issue. I deliberately avoid resolving resource names, because that lookup could throw its own exception and hide the real one.

A test should pin down four things. First, that `findViews` on a layout without the list id throws IllegalStateException containing the hex id. Second, that a wrong view type is reported with its class name. Third, that a subclass returning null from `createAdapter` fails in `setViewsValue` with a message naming that subclass, and that `initAdapter` fails the same way. Fourth, that `getGroupAdapter` still returns null before any adapter is set, and throws ClassCastException with the adapter class in its message when a foreign adapter is held. A correctly built subclass should show no change: it gets the same views, adapter and call order.

@@ -47,8 +47,8 @@
     @Override
     public BaseAdapter2 initAdapter() {
         // Builds a fresh adapter on each call, whereas getAdapter returns the one the helper
-        // already holds.
-        return createAdapter();
+        // already holds. A null from createAdapter is reported instead of being returned.
+        return requireCreatedAdapter("initAdapter");
     }
 
     @Override
@@ -60,14 +60,15 @@
 
     /**
      * Subclasses build the group adapter here. setViewsValue calls it only when the helper's
-     * needInitAdapter check is true.
+     * needInitAdapter check is true. It must not return null; a null result makes setViewsValue
+     * and initAdapter throw an IllegalStateException naming the subclass.
      */
     public abstract ListAdapter createAdapter();
 
     @Override
     public int getContentViewId() {
         // Default layout; a subclass that replaces it must make getListViewResId return an id
-        // present in the new layout.
+        // present in the new layout. findViews reports a missing id or a wrong view type.
         return Res.ContentLayoutIds.group_listview;
     }
 
@@ -80,15 +81,38 @@
     public void findViews() {
         // Header, footer and empty views are requested once, at this point. Overrides of those
         // getters must therefore be able to build their views by the time findViews runs.
-        listHelper.findViews(getDecorView(), getListViewResId(), getHeaderView(), getFooterView(), getEmptyView());
+        // The list view is checked first, so a layout that lacks it, or holds another view type
+        // under its id, fails here with a message instead of deep inside the helper.
+        View decorView = getDecorView();
+        int listViewResId = getListViewResId();
+        checkListView(decorView, listViewResId);
+        listHelper.findViews(decorView, listViewResId, getHeaderView(), getFooterView(), getEmptyView());
+    }
+
+    private void checkListView(View decorView, int listViewResId) {
+        if (decorView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": decor view is null, findViews must run after the content view is set");
+        }
+        View listView = decorView.findViewById(listViewResId);
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getName() + ": no view with id 0x"
+                    + Integer.toHexString(listViewResId) + " from getListViewResId() in the layout 0x"
+                    + Integer.toHexString(getContentViewId()) + " from getContentViewId()");
+        }
+        if (!(listView instanceof FloatingGroupListView)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id 0x"
+                    + Integer.toHexString(listViewResId) + " is a " + listView.getClass().getName()
+                    + ", but a " + FloatingGroupListView.class.getName() + " is required");
+        }
     }
 
     @Override
     public void setViewsValue() {
         // When needInitAdapter is false, createAdapter is not called and the helper keeps its
-        // current adapter.
+        // current adapter. When it is called, a null result is reported with the subclass name.
         if (listHelper.needInitAdapter()) {
-            listHelper.setAdapter(createAdapter());
+            listHelper.setAdapter(requireCreatedAdapter("setViewsValue"));
         }
 
         listHelper.setViewsValue();
@@ -96,9 +120,18 @@
 
 
     public ListAdapter getGroupAdapter() {
-        // Casts whatever adapter the helper holds. A non-ListAdapter adapter throws
-        // ClassCastException, and a null adapter returns null.
-        return (ListAdapter) listHelper.getAdapter();
+        // Casts whatever adapter the helper holds. A null adapter returns null. A non-ListAdapter
+        // adapter throws ClassCastException whose message names the held and expected types.
+        Object adapter = listHelper.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof ListAdapter)) {
+            throw new ClassCastException(getClass().getName() + " holds an adapter of type "
+                    + adapter.getClass().getName() + ", but the grouped list needs a "
+                    + ListAdapter.class.getName());
+        }
+        return (ListAdapter) adapter;
     }
 
 
@@ -494,4 +527,17 @@
         return listHelper;
 
     }
+
+    /**
+     * Calls {@link #createAdapter()} and rejects a null result with a message naming the
+     * subclass and the calling method, instead of letting the helper fail later without context.
+     */
+    private ListAdapter requireCreatedAdapter(String caller) {
+        ListAdapter adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + ".createAdapter() returned null (called from "
+                    + caller + "); it must return the ListAdapter for the grouped list");
+        }
+        return adapter;
+    }
 }
